ChannelURLData carries the query string of a friendly URL only as one raw piece of text. Any code that wants a single parameter has to split and decode that text itself, and each place may treat repeated names, missing values or bad escapes differently. The holder should answer by name: whether a parameter is present, its first value, all its values, and the full set in URL order, all decoded as UTF-8. Malformed escapes must not cause failures. The raw string must still come back exactly as it was set, including null.

ChannelURLData holds the separate parts of a friendly URL, and most of those parts can be used as they stand. The query string is the exception. The setter stores one String in queryParameters and the getter returns the same String, so a caller who wants one parameter gets a block of text that still has to be cut up.

Cutting it up looks trivial and is easy to get slightly wrong. The text has to be split on the ampersand, then each piece on its first equals sign only, and both halves have to be decoded. Someone also has to decide what a name without a value means and what to do when a name appears twice. If every consumer makes those choices alone, two of them can read the same URL differently. The class that owns the string is the natural place to make them once.

Take the query string a=1&tag=red&tag=dark%20blue&print. Today getQueryParameters returns exactly that text, and that is all the holder offers. With the change the same call still returns the same text, and getQueryParameter("a") gives "1". Asking for all values of tag gives "red" and then "dark blue", and print is reported as present with an empty string as its value.

The alternative I take most seriously is to replace the String with a map and rebuild the text when somebody asks for it. I reject that because rebuilding is not faithful: dark%20blue could come back as dark+blue, and a bare print could come back as print=. Existing callers of getQueryParameters must get what they get today, so the raw text stays the source and the decoded view is derived from it.

The next question is when to derive it. I could parse on every lookup, but a reader who asks for three parameters would then split the string three times. I could also parse lazily, but that needs an extra state for "not parsed yet" in a class that otherwise has plain setters. Parsing inside setQueryParameters keeps the two fields in step at a single point, and the lookups become simple map reads. The price is a small amount of work for each URL even if nobody looks at the parameters, which is acceptable for strings of this length.

Parsing in the setter brings one obligation. The setter cannot fail today: it is a bare assignment. MapperUtil calls it while it fills the holder, so an exception there could break the resolution of a page over a query string that nobody reads. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape, so I catch that for each name or value separately and keep that one part as it was written.

An example makes this concrete. With ?discount=100%&q=caf%C3%A9 the present code stores the text and says nothing more. Under the new code the raw text is still returned with its question mark, discount yields "100%" because the trailing percent sign cannot be decoded, and q yields "café". One bad part does not spoil its neighbours.

That example also shows the leading question mark. I do not know for certain whether the text handed to the setter includes it; that depends on how MapperUtil cuts the URL and still has to be checked. Accepting both forms costs one condition. Without it, a string that does start with the mark would give a first parameter called "?discount", which nobody would find by its proper name.

Null needs care as well. The field starts as an empty string so that callers can append to it, but the setter accepts null and the getter then returns null. I leave that alone, since a caller may depend on it. Only the decoded view treats null as no parameters, so lookups on such a holder answer "absent" instead of failing. An empty string gives the same empty view, because splitting it yields one empty piece, which is skipped. Doubled ampersands are skipped in the same way, and so is a piece such as =x, which has no name to look it up by.

Presence and value are separate questions, and I want both to be answerable. getQueryParameter returns null only when the name is absent and an empty string when it is there without a value. hasQueryParameter puts the first question directly. For repeated names the first value wins in the single-value lookup, which is the convention the servlet API follows, and the list variant gives them all in order. For an absent name that variant returns an empty list, so callers can loop without a check.

The map and its lists are handed out directly, so they have to be unmodifiable. Otherwise a caller could put something into the map and the raw string would no longer agree with it. Wrapping them once at the end of parsing is cheaper than copying on every read, and changing the parameters still goes through setQueryParameters. A caller who appends to the raw text and sets it again gets a fresh view automatically. I use a LinkedHashMap underneath so that names keep the order in which they first appear in the URL.

For the encoding I fix UTF-8 in a private constant. The one-argument form of URLDecoder.decode depends on the platform default, so the same URL could decode differently on two servers. The two-argument form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch is unreachable in practice, and I turn it into an IllegalStateException instead of leaking a checked exception through a setter that declares none.

Identity does not move. hashCode is computed from path alone, and the class comment already says that holders with the same full path but different sites or formats compare equal. The decoded parameters are one more thing that plays no part in it, and I do not want two holders for one path to drift apart because of their query strings. The class comment should gain a short description of the decoded view, since that is now part of what the holder offers.

Tests should pin down the two examples above, including that getQueryParameters returns the identical text afterwards. Beyond those I would cover null and the empty string, a value that itself contains an equals sign, such as expr=a=b giving "a=b", and a plus sign decoding to a space. A second call to setQueryParameters must replace the earlier values completely, and an attempt to modify the returned map or a returned list must be refused. One more case should confirm that a new holder, on which the setter was never called, reports no parameters at all.

@@ -4,14 +4,29 @@
  * rests only on the full path: equals and hashCode ignore every other field, so two instances with
  * the same full path but different sites or formats compare equal. The type checks compare the
  * target object type with "ch" and "ci".
+ *
+ * The query string is kept as it was set and is also offered as decoded parameters, which can be
+ * looked up by name. The decoded view always follows the last query string that was set.
  */
 package com.garderen.ext.furl.javabean;
 
 import com.garderen.ext.furl.IFurlConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChannelURLData implements IFurlConstants {
+    /**
+     * Fixed, so that decoding does not depend on the default encoding of the server.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private String channelPath = null;
     private String targetObjectName = null;
     private String targetObjectType = null;
@@ -26,6 +41,11 @@
      * check.
      */
     private String queryParameters = "";
+    /**
+     * Decoded view of queryParameters, by name in URL order. Only setQueryParameters replaces it,
+     * so the two always agree. Never null and never modifiable.
+     */
+    private Map<String, List<String>> queryParameterValues = Collections.emptyMap();
     // default to false
     private boolean homePage = false;
     private String channelPathWithSite;
@@ -108,12 +128,54 @@
         return targetObjectType;
     }
     
+    /**
+     * Accepts the query string with or without its leading question mark. Null means that there
+     * are no parameters. Malformed escapes are tolerated, see decodeQueryPart.
+     */
     public void setQueryParameters(String queryParameters) {
         this.queryParameters = queryParameters;
-    }
-    
+        this.queryParameterValues = parseQueryParameters(queryParameters);
+    }
+    
+    /**
+     * The query string exactly as it was set, not decoded.
+     */
     public String getQueryParameters() {
         return queryParameters;
+    }
+    
+    /**
+     * True as well for a parameter that is present without a value.
+     */
+    public boolean hasQueryParameter(String name) {
+        return queryParameterValues.containsKey(name);
+    }
+    
+    /**
+     * The first decoded value, an empty string if the parameter is present without a value, or
+     * null if it is absent.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = queryParameterValues.get(name);
+        return values != null ? values.get(0) : null;
+    }
+    
+    /**
+     * All decoded values in URL order, or an empty list if the parameter is absent. The list
+     * cannot be modified.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = queryParameterValues.get(name);
+        if (values == null) return Collections.emptyList();
+        return values;
+    }
+    
+    /**
+     * All decoded parameters, ordered by the first appearance of each name. Neither the map nor
+     * its lists can be modified.
+     */
+    public Map<String, List<String>> getQueryParameterMap() {
+        return queryParameterValues;
     }
     
     public void setHomePage(boolean homePage) {
@@ -174,4 +236,49 @@
     public int hashCode() {
         return (path != null ? path.hashCode() : 0);
     }
+
+    /**
+     * Splits a raw query string into decoded names and values. Empty pieces and pieces without a
+     * name are skipped.
+     */
+    private static Map<String, List<String>> parseQueryParameters(String query) {
+        if (query == null) return Collections.emptyMap();
+
+        Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+
+        for (String pair : pairs.split("&")) {
+            int separator = pair.indexOf('=');
+            if (pair.length() == 0 || separator == 0) continue;
+
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+
+            List<String> values = parsed.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parsed.put(name, values);
+            }
+            values.add(value);
+        }
+
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Decodes one name or value. A part with a malformed escape is returned as it was written, so
+     * that a badly typed URL does not fail.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING);
+        }
+    }
 }
